The native ad templates are only exposed as separate constants, so every caller has to keep its own table from numeric style codes (100, 101, 200, 215, 245 and so on) to layouts. I want one place that turns a style code into its template, with a clear "no template" result for unknown codes.

Today the class is a flat list of public static final ints, each copying one R.layout id. It has no notion of the numeric style codes used elsewhere in the program. The native ad adapter maps codes such as 100, 111, 203, 215 and 245 onto these constants by itself. That means the knowledge of which code means which template lives outside the class that owns the templates, and every new template needs edits in two places.

I will add a static lookup, forStyle(int), to this class. It uses a plain switch over the codes and returns the matching constant, or 0 when the code is unknown. I use 0 because Android never hands out 0 as a valid resource id, so callers can test for it without catching exceptions. I prefer a switch over a parallel array or a map: it keeps the file's plain-constant style and needs no static init. The constants themselves stay unchanged, so existing references such as Layouts.admit_unified_medium_primary_max_center still compile and resolve to the same ids.

The codes follow the scheme the adapter already uses: the vertex variant sits on the even code and the center variant on the odd one. The simple standard vertex template gets 110, next to 111 for its center variant. That gives the template a code even though, as far as I know, the adapter has no entry for it yet. Some examples: forStyle(214) returns admit_unified_medium_primary_max_vertex, forStyle(243) returns admit_unified_medium_inter_lite_center, and forStyle(242) or forStyle(999) return 0. A test should check every listed code against its constant and confirm that codes between entries yield 0.

@@ -25,4 +25,32 @@
     public static final int admit_unified_medium_inter_center = R.layout.admit_unified_medium_inter_center;
     public static final int admit_unified_medium_inter_lite_center = R.layout.admit_unified_medium_inter_lite_center;
     public static final int admit_unified_medium_inter_full_center = R.layout.admit_unified_medium_inter_full_center;
+
+    /** Returns the template for a numeric style code, or 0 if the code is unknown. */
+    public static int forStyle(int style) {
+        switch (style) {
+            case 100: return admit_unified_simple_light_vertex;
+            case 101: return admit_unified_simple_light_center;
+            case 110: return admit_unified_simple_standard_vertex;
+            case 111: return admit_unified_simple_standard_center;
+            case 200: return admit_unified_medium_standard_vertex;
+            case 201: return admit_unified_medium_standard_center;
+            case 202: return admit_unified_medium_standard_plus_vertex;
+            case 203: return admit_unified_medium_standard_plus_center;
+            case 210: return admit_unified_medium_primary_vertex;
+            case 211: return admit_unified_medium_primary_center;
+            case 212: return admit_unified_medium_primary_plus_vertex;
+            case 213: return admit_unified_medium_primary_plus_center;
+            case 214: return admit_unified_medium_primary_max_vertex;
+            case 215: return admit_unified_medium_primary_max_center;
+            case 220: return admit_unified_medium_secondary_vertex;
+            case 221: return admit_unified_medium_secondary_center;
+            case 230: return admit_unified_medium_tertiary_vertex;
+            case 231: return admit_unified_medium_tertiary_center;
+            case 241: return admit_unified_medium_inter_center;
+            case 243: return admit_unified_medium_inter_lite_center;
+            case 245: return admit_unified_medium_inter_full_center;
+            default: return 0;
+        }
+    }
 }
